When a service answers with an HTTP error status, the GET, POST, PUT and DELETE helpers throw a plain IOException from the connection and drop the response body. The body is where services explain what went wrong, such as a validation message or a missing resource. Callers cannot tell a 404 from a 500 without parsing exception text, and the explanation never reaches logs or users.

Error responses should raise an IOException subtype that carries the status code, the reason phrase, the request method and the error body. It should also offer a way to read a JSON error body. Successful calls must behave exactly as today.

Every public helper ends in readResponse, directly or through _postUrl and _putUrl. readResponse applies the request properties and then calls urlConnection.getInputStream(). The comment above that call already admits the limitation: for an HTTP error status getInputStream throws an IOException, so the error body is never returned. The caller gets whatever exception the connection builds. It does not expose the status code as a value, and it holds nothing of what the server wrote back. For a decision service that validates a posted JSON payload, that body is often the only useful diagnostic.

The status and the body are already there on an HttpURLConnection. getResponseCode() gives the status, getResponseMessage() the reason phrase, and getErrorStream() the body that came with an error. The current code never asks for them. All the helpers share readResponse, so checking the status there covers the GET, POST, PUT and DELETE paths, including the dataMap variants, in one place.

I want a dedicated exception type rather than a richer message on a plain IOException. Callers want to branch on the status, for example to treat a 404 on a DELETE differently from a 500. They should not have to parse text for that. The type extends IOException, so none of the public signatures change. Every caller that declares or catches IOException keeps compiling and keeps catching these failures. DataSourcesUtil, VocabularyUtil, TKMASUtil, the codegen components and DeploymentServiceImpl all call with null or ordinary arguments and only rely on the returned string or the dataMap entries. None of that changes for successful calls.

I nest the type inside ServiceCallUtil as a public static class instead of creating a new file. It belongs to these helpers, and callers can reach it as ServiceCallUtil.ServiceCallException, just as they already use ServiceCallUtil.RESPONSE. It holds four things: the request method, the status code, the reason phrase and the error body. It offers isClientError for statuses 400 to 499 and isServerError for 500 and above. It also has getErrorJson, which parses the body with the JSONObject class this code already uses. It returns null when there is no body or the body is not a JSON object, so a caller can probe for a structured error without its own try block. A parse failure surfaces as org.json's JSONException, so that import is needed.

The exception message is built from the same parts: the method, "request failed with HTTP status", the code, then the reason phrase if there is one. After that comes a colon and the trimmed body when the body is not empty. Error pages can be long HTML documents, so the message repeats at most the first 500 characters of the body and ends with "..." when it cuts. The full body stays available through getErrorBody. The URL is left out of the message. The method and status, plus the caller's own context, are enough to place the failure.

In readResponse I check the status only when the connection is an HttpURLConnection. A non-HTTP URLConnection keeps going straight to getInputStream as before. The check calls getResponseCode. If that is below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, control returns and the body is read exactly as now. That includes the -1 that getResponseCode returns for a reply that is not valid HTTP. In that case getInputStream still reports the problem the way it does today. Failures below the HTTP level, such as an unreachable host, also still come out as IOExceptions from getResponseCode, just as they came from getInputStream. For 400 and above I read getErrorStream, which may be null when the server sent no body. I keep null in that case rather than inventing a placeholder. Then I throw the new exception.

I take the request method from the connection itself instead of passing it down from each helper. For DELETE and PUT it is whatever was set with setRequestMethod. For the POST path, _postUrl never sets a method and relies on setDoOutput(true). The connection probably reports POST there once the output stream has been opened, but that still has to be checked. I will confirm it in a test rather than assume it.

The line-reading loop moves into its own helper so the success body and the error body are read the same way. Both decode as UTF-8, both end every line with "\n", and both turn CRLF into LF. The loop, the StringBuffer and the two close calls move over unchanged, so a successful response string is byte-for-byte what it is today. The comment about the trailing newline moves with the loop. The comment claiming error bodies are never returned is now false and is replaced by one that describes the status check.

Here is a concrete case. A GET whose service answers 404 with reason phrase Not Found and the body {"message":"no such library"}. Today the call ends in an IOException from getInputStream, and the body is discarded. With the new lines it ends in a ServiceCallException with getStatusCode() returning 404 and isClientError() returning true. getErrorBody() returns the body followed by "\n", and getErrorJson().getString("message") returns "no such library". The message reads: GET request failed with HTTP status 404 Not Found: {"message":"no such library"}.

A second case. A PUT that fails with 500 and a 2000-character HTML page. Today it gives an IOException with no page. With the change, the message holds the first 500 characters of the trimmed page followed by "...", and getErrorJson() returns null because the page is not JSON. A 500 with no body at all gives getErrorBody() null, and the message stops after the reason phrase.

Several things stay as they are. Successful responses, the dataMap RESPONSE and SESSION_IDENTIFIER handling, and the ticket handling in addAuthenticationAndParametersToUrl do not change. When a dataMap call fails, the exception propagates out of readResponse before _storeSessionIdentifier runs, so nothing is stored, the same as today. Callers will notice two things for HTTP error statuses: the exception type is now ServiceCallException, and the message text is different. For 404 the connection probably threw a FileNotFoundException until now, and the new type is not one. Any caller that catches FileNotFoundException specifically would have to be checked. The callers I know of appear to handle only IOException.

The comments need to follow the new behaviour. The class comment gains a sentence saying that error statuses raise the new exception. Each public helper's Javadoc gets a @throws line for it, since that is the documented failure mode callers should now code against.

A test has to put a CasAuthenticationToken into the security context so the ticket lookup works, and point the helpers at a small embedded HTTP server. It should pin down several results. A 200 returns the body with the newline behaviour unchanged. A 404 with a JSON body yields the status, the reason phrase, the raw body, a parsed getErrorJson and the expected message. An error without a body gives a null body and a message with no colon. A body longer than 500 characters is cut in the message but kept whole in getErrorBody. The POST and DELETE paths report POST and DELETE as the method. The exception is also caught by a plain catch of IOException.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.security.cas.authentication.CasAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -25,6 +26,9 @@
 /**
  * Static helpers for HTTP calls. Every URL gets a proxy ticket added as its first query parameter,
  * so the URL passed in must not already hold a query string.
+ * <p>
+ * When a service answers with an HTTP status of 400 or above, the calls throw a
+ * {@link ServiceCallException}, which holds the status and the body the service sent with it.
  */
 public class ServiceCallUtil {
 	
@@ -38,6 +42,7 @@
 	 * @param requestProperties of http connection
 	 * @param parameters to this GET request
 	 * @return response payload of the GET request
+	 * @throws ServiceCallException if the service answers with an HTTP status of 400 or above
 	 * @throws IOException
 	 * @throws MalformedURLException
 	 */
@@ -57,6 +62,7 @@
 	 * @param requestProperties of http connection
 	 * @param parameters to this GET request
 	 * @param dataMap which returns the response payload with key 'response' and  possibly the session identifier with key 'sessionIdentifier'
+	 * @throws ServiceCallException if the service answers with an HTTP status of 400 or above
 	 * @throws IOException
 	 * @throws MalformedURLException
 	 */
@@ -122,8 +128,44 @@
              }
          }
         
-         // For an HTTP error status this throws IOException, so error bodies are never returned.
-         InputStream is = urlConnection.getInputStream();
+         // An HTTP error status (400 or above) becomes a ServiceCallException that carries the
+         // status and the body the service sent with it. Other connections are read as before.
+         if (urlConnection instanceof HttpURLConnection) {
+             _checkResponseStatus((HttpURLConnection) urlConnection);
+         }
+         return _readStream(urlConnection.getInputStream());
+    }
+
+    /**
+     * throw a ServiceCallException when the connection answered with an HTTP error status
+     * @param httpConnection connection whose status is checked; asking for it opens the connection
+     * @throws ServiceCallException for a status of 400 or above
+     * @throws IOException when the connection itself fails
+     */
+    private static void _checkResponseStatus(HttpURLConnection httpConnection) throws IOException {
+         // getResponseCode returns -1 when the reply is not valid HTTP; that falls through to
+         // getInputStream, which reports the problem as before.
+         int statusCode = httpConnection.getResponseCode();
+         if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+             return;
+         }
+         String errorBody = null;
+         // getErrorStream is null when the service sent no body with the error.
+         InputStream errorStream = httpConnection.getErrorStream();
+         if (errorStream != null) {
+             errorBody = _readStream(errorStream);
+         }
+         throw new ServiceCallException(httpConnection.getRequestMethod(), statusCode,
+                 httpConnection.getResponseMessage(), errorBody);
+    }
+
+    /**
+     * read a UTF-8 stream into a string and close it
+     * @param is stream to read
+     * @return the contents of the stream
+     * @throws IOException
+     */
+    private static String _readStream(InputStream is) throws IOException {
          InputStreamReader isr = new InputStreamReader(is, Charset.forName("UTF8"));
          BufferedReader bR = new BufferedReader( isr );
          StringBuffer sb = new StringBuffer();
@@ -164,6 +206,7 @@
 	 * @param parameters to this POST request
 	 * @param payLoad to be passed to the POST call
 	 * @return response payload of the POST call
+	 * @throws ServiceCallException if the service answers with an HTTP status of 400 or above
 	 * @throws IOException
 	 * @throws MalformedURLException
 	 */
@@ -183,6 +226,7 @@
 	 *            to this POST request
 	 * @param payLoad to be passed to the POST call
 	 * @param dataMap which returns the response payload with key 'response' and possibly the session identifier with key 'sessionIdentifier'
+	 * @throws ServiceCallException if the service answers with an HTTP status of 400 or above
 	 * @throws IOException
 	 * @throws MalformedURLException
 	 */
@@ -219,6 +263,7 @@
 	 * @param parameters to this PUT request
 	 * @param payLoad to be passed to the PUT call
 	 * @return response payload of the PUT call
+	 * @throws ServiceCallException if the service answers with an HTTP status of 400 or above
 	 * @throws IOException
 	 * @throws MalformedURLException
 	 */
@@ -238,6 +283,7 @@
 	 * @param payLoad to be passed to the PUT call
 	 * @param dataMap which returns the response payload with key 'response' and possibly the session identifier with key 'sessionIdentifier'
 	 * @throws ProtocolException
+	 * @throws ServiceCallException if the service answers with an HTTP status of 400 or above
 	 * @throws IOException
 	 */
     public static void putUrl(String url, Properties requestProperties,
@@ -272,6 +318,7 @@
 	 * @param requestProperties of http connection
 	 * @param parameters to this DELETE request
 	 * @return response payload of the DELETE request
+	 * @throws ServiceCallException if the service answers with an HTTP status of 400 or above
 	 * @throws IOException
 	 * @throws MalformedURLException
 	 */
@@ -310,5 +357,115 @@
         } 
 		return url;
 	}
+
+	/**
+	 * Signals that a service answered with an HTTP error status (400 or above). Besides the status it
+	 * keeps the body that came with the error, which services commonly use to explain what went
+	 * wrong. It extends IOException, so code that catches IOException keeps working unchanged.
+	 */
+	public static class ServiceCallException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** longest part of the error body that is repeated in the exception message */
+		private static final int MAX_BODY_IN_MESSAGE = 500;
+
+		private final String requestMethod;
+		private final int statusCode;
+		private final String statusMessage;
+		private final String errorBody;
+
+		/**
+		 * @param requestMethod HTTP method of the failed request
+		 * @param statusCode HTTP status the service answered with
+		 * @param statusMessage reason phrase of the status, may be null
+		 * @param errorBody body sent with the error, or null when there was none
+		 */
+		public ServiceCallException(String requestMethod, int statusCode,
+				String statusMessage, String errorBody) {
+			super(_buildMessage(requestMethod, statusCode, statusMessage, errorBody));
+			this.requestMethod = requestMethod;
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.errorBody = errorBody;
+		}
+
+		private static String _buildMessage(String requestMethod, int statusCode,
+				String statusMessage, String errorBody) {
+			StringBuilder message = new StringBuilder();
+			message.append(requestMethod).append(" request failed with HTTP status ").append(statusCode);
+			if (statusMessage != null) {
+				message.append(' ').append(statusMessage);
+			}
+			if (errorBody != null) {
+				String body = errorBody.trim();
+				if (body.length() > MAX_BODY_IN_MESSAGE) {
+					body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+				}
+				if (body.length() > 0) {
+					message.append(": ").append(body);
+				}
+			}
+			return message.toString();
+		}
+
+		/**
+		 * @return HTTP method of the failed request
+		 */
+		public String getRequestMethod() {
+			return requestMethod;
+		}
+
+		/**
+		 * @return HTTP status the service answered with
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return reason phrase of the status, or null when the service sent none
+		 */
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		/**
+		 * @return the whole body sent with the error, each line ended by "\n", or null when there was none
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		/**
+		 * @return the error body parsed as a JSON object, or null when there is no body or it is
+		 *         not a JSON object
+		 */
+		public JSONObject getErrorJson() {
+			if (errorBody == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(errorBody);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * @return true for a status from 400 to 499
+		 */
+		public boolean isClientError() {
+			return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					&& statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+
+		/**
+		 * @return true for a status of 500 or above
+		 */
+		public boolean isServerError() {
+			return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+	}
     
 }
